When a cell has no pixel position, the mapper answers -1 and gives no reason. The same -1 comes back when the cell lies in no pane at all and when its row or column sits in the frozen area. Code that places something at a cell has to treat these cases differently, but today it can only repeat the pane lookup and the frozen bounds itself. Callers should be able to ask the mapper whether the cell is in a pane, whether its row is frozen and whether its column is frozen. The pixel values themselves must stay as they are.

The mapper turns the cell of its tool into two pixel values and uses -1 for "no position". That number is written in three situations. If the cell index is negative, both values become -1 and the method returns. If the row lies between the first row of the frozen area and the frozen end of the row axis, only the vertical value becomes -1. The column check does the same for the horizontal value. The method knows exactly which of these applied, but it keeps only the number.

The lost information matters because the cases call for different behaviour. A cell in no pane has nothing to be drawn against, while a cell in a frozen row is still in a pane and merely has no position from the axis. Take a pane whose frozen area starts at row 0 and column 0, with frozen ends of 2 and 0. A tool at row 1, column 0 gets -1 for both values. A tool whose cell index is -1 also gets -1 for both. From outside, the two look identical.

I want the mapper to remember the reason next to the values and offer three yes-or-no questions: is the cell in a pane, is its row frozen, is its column frozen. In the example above, the first tool then answers yes to all three and the second answers no to all three. For a mixed case, take row 1 with column 5, where the column axis reports pixel 100 and fraction 16. The horizontal value is 100.25 and the vertical one is -1, as now, and the new answers are in a pane, row frozen, column not frozen.

One alternative is a second marker number, say -2 for a cell in no pane. That would change what existing callers receive, and any comparison with -1 would quietly stop matching. It would also make the integer and exact getters carry yet another magic value. Another alternative is a single reason code, but row and column are frozen independently, so such a code would need a value for each combination and callers would have to take it apart again. Separate booleans match the checks the method already makes.

Leaving the question to callers is the weakest choice. They would have to fetch the pane with the same arguments and repeat both inclusive comparisons, and their copy could drift from the one that really decides the -1. So I let the frozen condition be evaluated once, store its result and branch on that stored result. The flag and the pixel value then come from the same evaluation and cannot disagree. The comparisons keep their bounds, so a row equal to the frozen end still counts as frozen.

The early return needs care. If the tool moves from a frozen row to a cell in no pane, the row and column checks are never reached, and flags left from the previous cell would claim a frozen row for a cell that has no pane. I therefore clear both frozen flags in that branch, while the pane answer is set from the cell index before the branch, so it is right on either path. It follows that "not frozen" does not by itself mean that a position exists, and the comments on the new methods should say so.

The new methods have to go through the same update step as the pixel getters, so that asking for the reason first works just as well as asking for the position first. They also follow the values in how long they are kept, which the comment should mention. SheetCellObject creates its mapper with itself and the sheet and holds it in a protected field; the constructor is untouched, so that keeps compiling, and its subclasses can probably use the new questions directly.

A test should pin down the three ways to reach -1 and the ordinary case, checking the flags together with the pixel values. It should include a row exactly at the frozen end and one just past it. The most valuable case is a move on one mapper from a frozen cell to a cell in no pane and back, because that is where stale flags would show. It should also call a reason method before any pixel getter.

@@ -12,6 +12,13 @@
 
     private double pixelX;
     private double pixelY;
+
+    /**
+     * The reason behind a pixel position of -1, kept together with the positions.
+     */
+    private boolean inPane;
+    private boolean rowFrozen;
+    private boolean columnFrozen;
 
     /**
      * -1 means nothing is cached yet, so the first call always computes.
@@ -41,23 +48,28 @@
 
             SheetHost q = getSheetData();
             int cellIndex = this.getCellIndex();
+            inPane = cellIndex >= 0;
 
             if (cellIndex < 0) {
                 pixelX = pixelY = -1;
+                // The checks below are not reached, so the flags of the previous cell are cleared here.
+                rowFrozen = columnFrozen = false;
                 return;
             }//end of cellIndex < 0
 
             Pane mq = q.getPane(cellIndex, 127);
 
             //** cells inside the frozen area have no pixel position (-1)
-            if (row >= mq.frozenArea.firstRow && row <= mq.rowAxis.frozenEnd) {
+            rowFrozen = row >= mq.frozenArea.firstRow && row <= mq.rowAxis.frozenEnd;
+            if (rowFrozen) {
                 pixelY = -1;
             } else {
                 mq.rowAxis.seek((long) row, (short) 63);
                 // The fraction is in 1/64 pixel, so pixel 100 with fraction 16 gives 100.25.
                 pixelY = mq.rowAxis.getPixel() + mq.rowAxis.getFraction() / 64.0;
             }//end of else()
-            if (column >= mq.frozenArea.firstColumn && column <= mq.columnAxis.frozenEnd) {
+            columnFrozen = column >= mq.frozenArea.firstColumn && column <= mq.columnAxis.frozenEnd;
+            if (columnFrozen) {
                 pixelX = -1;
             } else {
                 mq.columnAxis.seek((long) column, (short) 63);
@@ -102,4 +114,34 @@
         return pixelY;
     }//end of getPixelYExact()
 
+
+    /**
+     * Tells whether the cell lies in a pane. If not, both pixel positions are -1.
+     * Like the positions, the answer is kept until the tool's cell changes.
+     */
+    public boolean isInPane() {
+        updateCache();
+        return inPane;
+    }//end of isInPane()
+
+
+    /**
+     * Tells whether the row is frozen, which makes the y position -1.
+     * Always false for a cell in no pane, see isInPane().
+     */
+    public boolean isRowFrozen() {
+        updateCache();
+        return rowFrozen;
+    }//end of isRowFrozen()
+
+
+    /**
+     * Tells whether the column is frozen, which makes the x position -1.
+     * Always false for a cell in no pane, see isInPane().
+     */
+    public boolean isColumnFrozen() {
+        updateCache();
+        return columnFrozen;
+    }//end of isColumnFrozen()
+
 }//end of CellPixelMapper
